LoadingView writes out the same set-up in full in each of its three constructors: orientation, gravity, padding, clearing and adding children. The calls that resolve padding, drawable, text view and child layout params each draw their own keys by hand and pass them on out of draw order. A fix to one copy is easily missed in the others, and a swapped key is hard to spot. Please have the shared set-up, and the key handling for the UI helper and layout params calls, each stated once. The constructors, the order of key draws and the resulting view must stay as they are.

The three constructors of LoadingView do the same work. Each sets vertical orientation and centre gravity, builds an argument array of the context and 16, draws keys, resolves the padding, applies it to all four sides, calls removeAllViews and adds progressBar and then messageView. Only the super call differs. The comment on the first constructor even says that the other two repeat its steps, which admits the duplication without doing anything about it.

The second repetition sits inside those steps and continues in the two factories. Every UiHelper.dispatch call here is preceded by three CallbackKeys.nextKey() draws, and a fourth is drawn inline as the first argument. The three named keys then go in as second, third, first. That shuffled order is the fragile part: it is written out for the padding in each constructor, again for the spinner drawable under the names keyFirst, keySecond and keyThird, and again for the text view.

The layout params follow a similar pattern with ParamKeys. Both factories draw three keys, then call LayoutParamsFactory.dispatch with -773571306 and 773571306, the second key, a fresh fourth key, the first and the third. Only the argument array differs between the two children. One call is written on a single long line and the other is spread over several, so it takes a careful read to see that they are the same call.

For the constructors I prefer an init block to a private set-up function that each one calls. Kotlin runs initialisers as part of every secondary constructor that delegates straight to super, right after the super call returns. The constructors can then lose their bodies altogether, and one added later cannot forget the set-up. A function would still leave three calls to keep in step.

Chaining the constructors through this(...) would also cut the repetition, but I rule it out. The one-argument constructor would have to pass something for attrs, which is declared as a non-null AttributeSet, and the two-argument one would have to invent a defStyleAttr. Either could change which superclass constructor runs and so which default style applies. Keeping three direct super calls avoids that question entirely.

Order matters with an init block, because initialisers run in the order they are written. The set-up reads progressBar and messageView, and messageView reads messageViewLazy.value, so the lazy holders must be assigned before the block runs. I therefore place the block after the property declarations, where the first constructor stands today. A block above them would find the holders still null. I leave a comment there that says so, since it is the one trap this shape brings.

For the keys I add two small private functions on the view. callUiHelper takes the argument array and the two codes, draws the keys and returns Any?, leaving the cast to each caller, because one needs an Int, one a Drawable and one a TextView. buildLayoutParams takes only the array, since both children pass the same two codes, and it does the cast itself, since both want LinearLayout.LayoutParams.

I could go further and have buildLayoutParams take width, height and the remaining numbers separately. The message view passes MATCH_PARENT and WRAP_CONTENT where the progress bar passes 72 and 72, so those two slots are clear enough. The trailing numbers, such as the 120 in the progress bar's array, carry no name at the call, and I would be guessing at one. Passing the array whole keeps each child's values where they are and claims nothing about them.

Take the padding as a worked example and call the drawn keys k1 to k4 in draw order. Today the call is dispatch(k4, k2, array of context and 16, 1194996658, k3, k1, -1194996658). With the shared function the array is built first, k1, k2 and k3 are drawn, and k4 is drawn inline, which gives exactly the same seven arguments. If the result is 42, say, setPadding receives 42 four times either way.

Now the layout params for the progress bar, with keys p1 to p4. Today the call is dispatch(array, -773571306, 773571306, p2, p4, p1, p3), and buildLayoutParams passes the same sequence. The message view's array ends in 0 and 104 and is handed over unchanged. In both factories the array is still complete before the first key is drawn, so anything read while building it is read at the same moment as now.

Draw order deserves this care because I do not know that the key sources are free of state. If nextKey advances a generator, an extra or reordered draw would shift every later key. Each shared function draws exactly four keys per call, the fourth during argument evaluation, and the calls happen in the same sequence as before, so the stream each source sees does not change.

Failures stay alike as well. A padding result that is not an Int still fails the cast with ClassCastException, now in the init block instead of a constructor body, and a wrong type for the text view or the drawable still fails at its own call. The code parameters of callUiHelper are Int. Every literal involved fits Int and the helper's own parameters are probably Int too, but that is worth confirming with a build, because a literal would adapt to another numeric type where a variable would not.

The factories are private classes nested in the view and hold it as loadingView, so they can call its private functions without widening anything. The functions touch no state of the view, which makes them safe to call while it is still being constructed, and that is when the factories run. The TextViewHelper.dispatchOp calls draw from ImageKeys and are a separate matter, so I leave them as they are.

A test should build the view through each of the three constructors and check the same things every time: vertical orientation, equal padding on all sides, and exactly two children with the progress bar first and the message view second. If the helpers can be replaced by recording fakes, it should also pin the seven arguments of one UI helper call and one layout params call against numbered keys. That is the detail a later tidy-up would most easily break without anyone noticing.

@@ -37,22 +37,15 @@
 
   val messageView: TextView get() = messageViewLazy.value
 
-  /**
-   * The other two constructors repeat these exact steps and differ only in what they pass to the
-   * LinearLayout superclass.
-   */
-  constructor(context: Context) : super(context) {
+  // Runs for every constructor, right after its superclass call. It must stay below the lazy
+  // properties, because it reads them. The constructors differ only in what they pass to the
+  // LinearLayout superclass.
+  init {
     setOrientation(VERTICAL)
     setGravity(Gravity.CENTER)
-    // Padding of 16 resolved through the UI helper
-    val paddingArgs = arrayOf<Any?>(this.context, 16)
-    val first = CallbackKeys.nextKey()
-    val second = CallbackKeys.nextKey()
-    val third = CallbackKeys.nextKey()
-    // Four CallbackKeys are drawn here, with the fourth drawn inline as the first argument. The
-    // others are passed as second, third, first, not in draw order. A return that is not an Int
-    // makes the cast throw ClassCastException.
-    val padding = UiHelper.dispatch(CallbackKeys.nextKey(), second, paddingArgs, 1194996658, third, first, -1194996658) as Int
+    // Padding of 16 resolved through the UI helper. A return that is not an Int makes the cast
+    // throw ClassCastException.
+    val padding = callUiHelper(arrayOf<Any?>(this.context, 16), 1194996658, -1194996658) as Int
     setPadding(padding, padding, padding, padding)
     // Clears any children so that the layout holds exactly the progress bar and the message view,
     // in that order.
@@ -61,41 +54,17 @@
     addView(messageView)
   }
 
+  constructor(context: Context) : super(context)
+
   /**
    * attrs is handed only to the superclass, and no attribute is read here.
    */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    setOrientation(VERTICAL)
-    setGravity(Gravity.CENTER)
-    // Padding of 16 resolved through the UI helper
-    val paddingArgs = arrayOf<Any?>(this.context, 16)
-    val first = CallbackKeys.nextKey()
-    val second = CallbackKeys.nextKey()
-    val third = CallbackKeys.nextKey()
-    val padding = UiHelper.dispatch(CallbackKeys.nextKey(), second, paddingArgs, 1194996658, third, first, -1194996658) as Int
-    setPadding(padding, padding, padding, padding)
-    removeAllViews()
-    addView(progressBar)
-    addView(messageView)
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   /**
    * defStyleAttr is handed only to the superclass.
    */
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    setOrientation(VERTICAL)
-    setGravity(Gravity.CENTER)
-    // Padding of 16 resolved through the UI helper
-    val paddingArgs = arrayOf<Any?>(this.context, 16)
-    val first = CallbackKeys.nextKey()
-    val second = CallbackKeys.nextKey()
-    val third = CallbackKeys.nextKey()
-    val padding = UiHelper.dispatch(CallbackKeys.nextKey(), second, paddingArgs, 1194996658, third, first, -1194996658) as Int
-    setPadding(padding, padding, padding, padding)
-    removeAllViews()
-    addView(progressBar)
-    addView(messageView)
-  }
+  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
    * Safe to call at any time after construction, because the message view already exists.
@@ -116,6 +85,29 @@
     )
   }
 
+  /**
+   * Makes one UiHelper call with four freshly drawn CallbackKeys. The fourth is drawn inline as the
+   * first argument, and the others are passed as second, third, first, not in draw order. The
+   * caller casts the result to the type it needs.
+   */
+  private fun callUiHelper(args: Array<Any?>, code: Int, pairedCode: Int): Any? {
+    val first = CallbackKeys.nextKey()
+    val second = CallbackKeys.nextKey()
+    val third = CallbackKeys.nextKey()
+    return UiHelper.dispatch(CallbackKeys.nextKey(), second, args, code, third, first, pairedCode)
+  }
+
+  /**
+   * Builds the layout params of one child from its argument array, with four freshly drawn
+   * ParamKeys. Here too the keys are not passed in draw order.
+   */
+  private fun buildLayoutParams(layoutArgs: Array<Any?>): LinearLayout.LayoutParams {
+    val first = ParamKeys.nextKey()
+    val second = ParamKeys.nextKey()
+    val third = ParamKeys.nextKey()
+    return LayoutParamsFactory.dispatch(layoutArgs, -773571306, 773571306, second, ParamKeys.nextKey(), first, third) as LinearLayout.LayoutParams
+  }
+
   private class ProgressBarFactory(private val loadingView: LoadingView) : Function0<ProgressBar> {
 
     override fun invoke(): ProgressBar {
@@ -123,21 +115,13 @@
       // The first two entries are the factory instance and a context. The message view passes
       // MATCH_PARENT and WRAP_CONTENT in the same slots where 72 and 72 appear here.
       val layoutArgs = arrayOf<Any?>(LayoutParamsFactory.instance, progressBar.context, 72, 72, 0, 0, 0, 120)
-      val first = ParamKeys.nextKey()
-      val second = ParamKeys.nextKey()
-      val third = ParamKeys.nextKey()
-      progressBar.layoutParams =
-        LayoutParamsFactory.dispatch(layoutArgs, -773571306, 773571306, second, ParamKeys.nextKey(), first, third) as LinearLayout.LayoutParams
+      progressBar.layoutParams = loadingView.buildLayoutParams(layoutArgs)
       // Indeterminate mode must be on for the drawable set below to be the one shown.
       progressBar.isIndeterminate = true
       val drawableArgs = arrayOf<Any?>(progressBar.context, DrawableIds.progress)
-      val keyFirst = CallbackKeys.nextKey()
-      val keySecond = CallbackKeys.nextKey()
-      val keyThird = CallbackKeys.nextKey()
       // This replaces the platform's default spinner drawable with the one resolved from
       // DrawableIds.progress.
-      progressBar.indeterminateDrawable =
-        UiHelper.dispatch(CallbackKeys.nextKey(), keySecond, drawableArgs, -683374917, keyThird, keyFirst, 683374919) as Drawable
+      progressBar.indeterminateDrawable = loadingView.callUiHelper(drawableArgs, -683374917, 683374919) as Drawable
       return progressBar
     }
   }
@@ -147,12 +131,9 @@
     override fun invoke(): TextView {
       // The text view itself is created by the UI helper
       val viewArgs = arrayOf<Any?>(loadingView.context)
-      val first = CallbackKeys.nextKey()
-      val second = CallbackKeys.nextKey()
-      val third = CallbackKeys.nextKey()
       // Unlike the progress bar, this view is not constructed here. The helper returns it, and a
       // non-TextView return makes the cast throw.
-      val messageView = UiHelper.dispatch(CallbackKeys.nextKey(), second, viewArgs, -1031711734, third, first, 1031711741) as TextView
+      val messageView = loadingView.callUiHelper(viewArgs, -1031711734, 1031711741) as TextView
       val layoutArgs = arrayOf<Any?>(
         LayoutParamsFactory.instance,
         messageView.context,
@@ -163,18 +144,7 @@
         0,
         104
       )
-      val paramFirst = ParamKeys.nextKey()
-      val paramSecond = ParamKeys.nextKey()
-      val paramThird = ParamKeys.nextKey()
-      messageView.layoutParams = LayoutParamsFactory.dispatch(
-        layoutArgs,
-        -773571306,
-        773571306,
-        paramSecond,
-        ParamKeys.nextKey(),
-        paramFirst,
-        paramThird
-      ) as LinearLayout.LayoutParams
+      messageView.layoutParams = loadingView.buildLayoutParams(layoutArgs)
       // Applies FontResources.defaultFont to the view through the text helper. This must run after
       // the view exists, so it comes after the creation call.
       TextViewHelper.dispatchOp(
